On the online voice service screen, tapping the button that uses a typed model name does nothing at all when the name field is blank, so it looks broken. When a name is accepted, the panel closes but nothing puts the on-screen keyboard away. A blank tap should take the user straight to typing a name, and an accepted name should dismiss the keyboard.

Variant 4 serves the button btnVoiceServiceUseModel. It trims the text of otherModelField and puts all its work inside a check that the result has at least one character. There is no branch for the other outcome, so a field holding "" or "   " falls through to the return and the tap has no visible effect. The accepted path sets selectedModel, cancels loadJob, closes the panel and updates the label, but makes no request about the keyboard that was probably just used to type the name.

Both gaps concern the same field and the same system service, so I handle them together. The case looks up the input method service once, right after the check that the field is set up, and uses it on either path. For blank input I focus the field and ask for the keyboard, then return early. That leaves the accepted path at one level of indentation with its existing steps in their present order. An error message beside the field would be the other obvious answer, but it needs a new text and its translations, while focus and a keyboard already say what is expected.

Take " m1 " first. Today it trims to "m1", selectedModel becomes OnlineTtsChoice("m1", "m1"), and the panel closes with no keyboard request. With the change the choice is identical, and the keyboard is asked to hide before the panel closes. Now take "   ". Today it trims to "" and the length check fails, so nothing happens. With the change the length is 0, the field gains focus and the keyboard is requested; selectedModel, loadJob and the panel are left alone, exactly as now. The spaces stay in the field, which is harmless because the next tap trims again.

The order on the accepted path matters a little. I take the window token from the field and hide the keyboard before showModelPanel(false), while the field is still on show and is the likely target of the input. Whether showModelPanel already deals with the keyboard still has to be checked, but a second hide request would do no harm. For blank input I pass SHOW_IMPLICIT, since the user asked for the model rather than for the keyboard itself; the system may decline it, for instance with a hardware keyboard attached, and the focused field still shows where to type. A running model load is not cancelled by a blank tap, which is right because the panel stays open.

The class comment says that variant 4 applies a typed name, so it should also mention the blank case. A test should pin down that "" and "   " leave selectedModel unchanged, keep the panel open and focus the field, and that " m1 " still yields "m1" in both parts of the choice, closes the panel and requests that the keyboard be hidden.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the online voice service settings screen, with variant choosing the button.
  * Variant 0 acts as back, 1 opens a preset menu, 2 saves, 3 tests the service, 4 applies a typed
- * model name, and any other value asks before removing the service. The cases share two of the
+ * model name or, when the field is blank, puts the user into that field, and any other value asks
+ * before removing the service. The cases share two of the
  * activity's jobs: loadJob, which is cancelled whenever the model panel closes, and pendingJob,
  * which guards the test. Every case works through the activity's own fields and methods, so the
  * listener holds no state beyond the variant.
@@ -157,19 +158,28 @@
                     KotlinChecks.throwUninitialized("etOtherModel");
                     throw null;
                 }
-                // The text is trimmed, and blank input does nothing. Otherwise the same string
-                // fills both fields of the chosen model, so " m1 " becomes OnlineTtsChoice("m1",
-                // "m1").
+                Object inputService = onlineTtsServiceActivity.getSystemService("input_method");
+                inputService.getClass();
+                InputMethodManager inputMethodManager = (InputMethodManager) inputService;
+                // The text is trimmed. Blank input leaves the model and the panel as they are, and
+                // only focuses the field and asks for the keyboard so that a name can be typed.
                 String string = StringUtils.trim(editText.getText().toString()).toString();
-                if (string.length() > 0) {
-                    onlineTtsServiceActivity.selectedModel = new OnlineTtsChoice(string, string);
-                    Job backgroundJob4 = onlineTtsServiceActivity.loadJob;
-                    if (backgroundJob4 != null) {
-                        backgroundJob4.cancel(null);
-                    }
-                    onlineTtsServiceActivity.showModelPanel(false);
-                    onlineTtsServiceActivity.updateModelLabel();
-                }
+                if (string.length() == 0) {
+                    editText.requestFocus();
+                    inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                    return;
+                }
+                // The same string fills both fields of the chosen model, so " m1 " becomes
+                // OnlineTtsChoice("m1", "m1").
+                onlineTtsServiceActivity.selectedModel = new OnlineTtsChoice(string, string);
+                Job backgroundJob4 = onlineTtsServiceActivity.loadJob;
+                if (backgroundJob4 != null) {
+                    backgroundJob4.cancel(null);
+                }
+                // The keyboard is hidden while the field is still on show.
+                inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                onlineTtsServiceActivity.showModelPanel(false);
+                onlineTtsServiceActivity.updateModelLabel();
                 return;
             }
             default: {
